The return-orders header always explains itself with one of two fixed texts picked by delivery priority. A screen that knows a more specific reason for the return cannot show it. A screen that needs no explanation cannot drop the line either.

Callers should be able to supply their own description for the header, or ask for the line to be hidden. When they supply nothing, the header should behave exactly as it does today. A header whose description changes should not be treated as the same item as before, or the new text may never reach the screen.

Today bindViewHolder fills two views. The title gets a plural string built from orderCount. The description comes from a switch on deliveryPriority.ordinal(). Position 0 yields R.string.reject_warning, position 1 yields R.string.trip_drop_off_description, and anything else throws NoWhenBranchMatchedException. The item holds nothing else the description could come from. Whatever context the calling screen has about why these orders are coming back is lost, and the line can never be empty.

The construction site I know of builds the header as new ReturnOrderHeaderItem(size, priority). That call has to keep compiling and keep producing the same output. So the two-argument constructor stays, and it delegates to a new three-argument constructor that also takes a CharSequence description. Passing null means "no override", which is exactly the old behaviour. I keep the not-null check on deliveryPriority in the full constructor, so both paths still reject a missing priority.

I choose CharSequence over a string resource id for two reasons. A reason for a return is likely to be dynamic text, such as something typed or sent by a server, rather than a fixed resource. A CharSequence also lets a caller pass styled text. A caller with a resource id can resolve it before building the item. An id-based option would also need its own "none" sentinel, which is easy to confuse with a real id.

I also want a way to hide the line, and the override can carry that: an empty CharSequence hides the description view. I prefer this to a separate boolean flag, because a flag would allow contradictory states, such as "hidden" together with a non-empty text. A null override and an empty override then mean two clearly different things. Null keeps the priority text; empty means show nothing.

Hiding a view inside a recycled holder has a trap. The adapter reuses HeaderViewHolder instances, and the findViewCached map hands back the same TextView on every bind. If one header sets the description to GONE and its holder is later bound to a header without an override, the old visibility would stick. So the priority path explicitly sets the description back to VISIBLE before choosing its text. The override path sets GONE or VISIBLE depending on whether the text has length zero.

When an override is present, bind sets the text and visibility and returns before the ordinal switch. As a side effect, a header with an override never reaches the NoWhenBranchMatchedException, even for a priority past position 1. I leave the switch itself unchanged. The default path still throws for unknown positions exactly as before, because changing that is not part of this option.

Equality needs attention. Right now equals compares only orderCount, and the orderCount field comment says it is the sole basis of equals and hashCode. FlexibleAdapter probably uses item equality when a data set is replaced, to decide which items are unchanged. Two headers with the same count but different descriptions would then look identical, and the new text might not be bound. So equals also compares descriptionOverride, using Intrinsics.areEqual so that two nulls count as equal. The existing two-argument callers always carry null, so for them equality behaves just as it does now.

Priority stays out of equals, as the existing comment documents. Headers with the same count and description but different priorities still compare equal, and I keep that comment accurate with the description now part of the rule.

hashCode can stay as orderCount. Any two headers that equals calls equal share a count, so the contract holds. I only reword its comment, because "count-only equals" would become false. I also update the orderCount field comment and the class header comment. The header comment currently says the text is "one of two explanatory texts chosen by delivery priority" and that equality depends on the count alone. Both statements are no longer true.

One subtlety is that CharSequence equality depends on the concrete type. Two String overrides with the same characters are equal, but a styled Spanned and a plain String with the same characters may not be. In that case the adapter sees a change and simply rebinds, which is harmless. I mention it in the equals comment so nobody relies on cross-type equality.

Some examples make the behaviour concrete. Take new ReturnOrderHeaderItem(3, p), where p is the constant at position 0. Today and afterwards, the title is the plural form for 3 formatted with 3, and the description is reject_warning and visible. With new ReturnOrderHeaderItem(3, p, "Customer refused"), the title is the same and the description reads "Customer refused", visible. With an empty override, the description view is GONE. If that holder is then reused for the first header, the view becomes VISIBLE again and shows reject_warning. For equality, (3, p) versus (3, q) stays equal. (3, p, "a") versus (3, p) becomes unequal, while both still hash to 3.

Tests should cover several points. The two-argument constructor must give a null override and unchanged text. An override must replace the priority text. An empty override must hide the view, and a later bind without an override must show it again. A priority past position 1 with an override must not throw. Finally, equals must distinguish differing overrides while hashCode stays equal to orderCount.

@@ -1,9 +1,11 @@
 /*
- * List header that shows how many orders are being returned and one of two explanatory texts
- * chosen by delivery priority. The adapter gets a HeaderViewHolder from createViewHolder for the
- * layout named by getLayoutRes, then calls bindViewHolder to fill in the title and description.
- * Views are found through the holder's id-keyed cache, so each id found in the layout is searched
- * only once per holder. Equality and hashing depend on the order count alone.
+ * List header that shows how many orders are being returned and an explanatory text. By default
+ * the text is one of two fixed texts chosen by delivery priority; a caller may instead supply its
+ * own description, and an empty one hides the description line. The adapter gets a
+ * HeaderViewHolder from createViewHolder for the layout named by getLayoutRes, then calls
+ * bindViewHolder to fill in the title and description. Views are found through the holder's
+ * id-keyed cache, so each id found in the layout is searched only once per holder. Equality
+ * depends on the order count and the supplied description; hashing on the order count alone.
  */
 package app.trip.returnflow.item;
 
@@ -21,15 +23,26 @@
 
 public final class ReturnOrderHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
     /**
-     * Used both in the title text and as the sole basis of equals and hashCode.
+     * Used in the title text and, together with descriptionOverride, as the basis of equals;
+     * hashCode rests on it alone.
      */
     public final int orderCount;
     public final DeliveryPriority priority;
+    /**
+     * Text shown instead of the priority-based description, or null to keep that description.
+     * An empty text hides the description line.
+     */
+    public final CharSequence descriptionOverride;
 
     public ReturnOrderHeaderItem(int orderCount, DeliveryPriority deliveryPriority) {
+        this(orderCount, deliveryPriority, null);
+    }
+
+    public ReturnOrderHeaderItem(int orderCount, DeliveryPriority deliveryPriority, CharSequence descriptionOverride) {
         Intrinsics.checkNotNullParameter(deliveryPriority, "deliveryPriority");
         this.orderCount = orderCount;
         this.priority = deliveryPriority;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -57,6 +70,16 @@
         title.setText(AppUtilsKt.getPluralStringFromContent(viewHolder, R.plurals.reassigned_orders_amount, orderCount, Integer.valueOf(orderCount)));
         TextView description = (TextView) viewHolder.findViewCached(R.id.description);
         Intrinsics.checkNotNullExpressionValue(description, "description");
+        CharSequence override = this.descriptionOverride;
+        if (override != null) {
+            // A supplied description replaces the priority text, so the priority switch below is
+            // never reached. An empty one hides the line instead of leaving a blank gap.
+            description.setText(override);
+            description.setVisibility(override.length() == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Holders are recycled, so a line hidden while bound to an earlier item is shown again.
+        description.setVisibility(View.VISIBLE);
         // Branches on the constant's declaration position, so reordering DeliveryPriority changes
         // the text shown: position 0 gets the reject warning and position 1 the drop-off
         // description.
@@ -84,14 +107,20 @@
 
     @Override
     public boolean equals(Object other) {
-        // Priority is ignored, so two headers with the same count but different priorities compare
-        // equal.
-        return (other instanceof ReturnOrderHeaderItem) && orderCount == ((ReturnOrderHeaderItem) other).orderCount;
+        // Priority is ignored, so two headers with the same count and description but different
+        // priorities compare equal. Descriptions compare with their own equals, so a styled text
+        // and a plain String with the same characters may count as different.
+        if (!(other instanceof ReturnOrderHeaderItem)) {
+            return false;
+        }
+        ReturnOrderHeaderItem that = (ReturnOrderHeaderItem) other;
+        return orderCount == that.orderCount && Intrinsics.areEqual(descriptionOverride, that.descriptionOverride);
     }
 
     @Override
     public int hashCode() {
-        // Returning the count keeps the hash in step with the count-only equals.
+        // Returning the count keeps the hash consistent with equals: headers that compare equal
+        // always share a count.
         return orderCount;
     }
 
